Channel parameter checking in PlatformSDK's init is awkward to work with. It stops at the first empty parameter, so a build with several missing values needs one launch per value to find them all. It also never checks app_toutiaoId: a value that is not a number makes init throw after the YDAccount SDK has already been initialised, instead of giving a clear message. The parameters should be checked together before any SDK initialisation starts. Every problem, including a malformed app_toutiaoId, should be reported in one message. When exactly one required parameter is empty, the message should read as it does today.

Today init reads six values from ConfigPublic and gives app_functionName its default. It then runs four separate checks in a fixed order: app_id, app_openKey, app_productNo, app_dataeye_Sign. Each check shows a toast of the form "渠道参数<name>为空，请检查" and returns. Only the first empty value is ever reported. Whoever is setting up a channel package learns about the next missing parameter only after fixing the first one and launching again.

app_toutiaoId is optional and is not validated at all. It is only used at the very end of init, where a non-empty value goes straight into Integer.parseInt. A value such as "12a", or one too large for an int, throws NumberFormatException out of init. By then YDAccount.init has already registered the callbacks and initDataEye has run. The SDK is left half set up and the error is an uncaught exception rather than a toast. This is the real gap: it is a configuration mistake of the same kind as an empty app_id, but it is handled in a completely different and worse way.

I want all checking to happen in one place, before payLink is built and before anything touches YDAccount. The simplest form is a private static helper, checkChannelParams, that looks at the static fields init has just filled. It returns null when everything is usable, or one message describing every problem. Init then needs a single branch: log the message, show it with MakeText.toast, and return. The early-return contract stays the same as today. No callbacks are registered, the InitListener is never called and payLink is not built, so the comment above that branch keeps that wording.

I keep the message format backward compatible. Empty required parameters are collected in the original order and joined with "、" inside a single "渠道参数…为空，请检查" sentence. With exactly one empty parameter the text is identical to today's toast. A malformed app_toutiaoId adds its own sentence, "渠道参数app_toutiaoId不是有效数字，请检查". When there are several problems, the sentences are joined with a newline so both kinds fit in one toast.

Returning null rather than an empty string for the success case is deliberate. The caller tests paramProblems != null, so nothing depends on how IsEmtry treats an empty string. The helper builds its result from a list of problem sentences, which keeps the join logic in one loop instead of special-casing the first item.

For the numeric check I parse once and keep the result. A second helper, parseToutiaoId, returns null for an empty value and also for anything Integer.parseInt rejects, catching NumberFormatException. checkChannelParams stores the result in a new static Integer field, app_toutiaoIdValue, next to app_toutiaoId. The late branch in init then calls initTouTiaoData with app_toutiaoIdValue.intValue() whenever the field is non-null. That branch can no longer throw, and it does not parse the string twice. The accepted values are exactly what parseInt accepts today: "-5" still passes through unchanged, and I do not add trimming, so " 123" is rejected just as parseInt rejects it now.

Since the field is static like all the other channel parameters, it has to be reset on every check, not only set on success. checkChannelParams always assigns it from the current app_toutiaoId. An empty value on a later init therefore clears an id left over from an earlier one, and the toutiao branch is skipped.

I considered keeping the four existing checks and only wrapping the parseInt call in a try block at the end of init. That fixes the crash, but the mistake would still only surface after YDAccount.init had run. It would also leave two different reporting paths for what are all configuration errors.

I also considered treating a bad app_toutiaoId as "skip toutiao attribution silently". That hides a packaging error that almost certainly needs fixing, so it is reported and aborts init like the required parameters. This is a behaviour change for that case: init now stops before YDAccount.init, where today it throws partway through.

The app_functionName default still runs before the check, so an empty function name never blocks init, and the comment saying so stays true. The comment on the dataeye branch refers to "the app_dataeye_Sign check above"; I reword it to say the parameter check rejects an empty app_dataeye_Sign, so the branch still always runs once execution reaches it. The comment on payLink says it stays unset if init returns early on a missing parameter; it now says "missing or malformed".

Example one: app_id and app_productNo are empty and everything else is set. Today the toast reads "渠道参数app_id为空，请检查", init returns, and the app_productNo problem appears only on the next launch. With the new lines the single toast reads "渠道参数app_id、app_productNo为空，请检查", and init returns at the same point, before payLink and YDAccount.init.

Example two: all required values are present and app_toutiaoId is "12a". Today YDAccount.init and initDataEye run, then Integer.parseInt("12a") throws out of init. With the new lines checkChannelParams sets app_toutiaoIdValue to null and returns "渠道参数app_toutiaoId不是有效数字，请检查". Init shows that toast and returns before any SDK call. If app_id were also empty, the toast would hold both sentences, the app_id one first, separated by a newline.

The only new imports are java.util.ArrayList and java.util.List. Nothing public changes: GameActivity still creates the class by reflection through the no-argument constructor, and init keeps its signature. The new helpers and the new field are private.

A test should pin down several cases. With exactly one empty required parameter the message must equal today's text. With several empty parameters they must appear in the fixed order in one sentence. A non-numeric or out-of-range app_toutiaoId must be reported and must stop init before YDAccount.init. An empty app_toutiaoId must be accepted and must leave app_toutiaoIdValue null. A valid id such as "42" must reach initTouTiaoData as 42.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformSDK extends AbsPlatformSDK {
 	private static String TAG = PlatformSDK.class.getSimpleName();
 	/**
@@ -41,6 +44,11 @@
 	private static String app_functionName;// 接口名字
 	private static String app_dataeye_Sign;// dataEyeSign
 	private static String app_toutiaoId;// 头条Id
+	/**
+	 * Numeric form of app_toutiaoId, set on every parameter check; null when app_toutiaoId is
+	 * empty or not a valid int.
+	 */
+	private static Integer app_toutiaoIdValue;
 
 	/* 支付环节时 */
 	private static String pay_orderId;// 订单号
@@ -49,8 +57,8 @@
 	private static String pay_price;
 	private static String pay_payWay;
 	/**
-	 * Stays unset if init returns early on a missing parameter, and recharge posts to whatever
-	 * value it holds.
+	 * Stays unset if init returns early on a missing or malformed parameter, and recharge posts
+	 * to whatever value it holds.
 	 */
 	private static String payLink;// 下单地址
 
@@ -108,23 +116,14 @@
 			app_functionName = "bravitor";
 		}
 
-		// Checks run in order, and the first empty value aborts init before YDAccount.init. In
-		// that case no callbacks are registered, the InitListener is never called and payLink is
-		// not built.
-		if (IsEmtry.isEmtry(app_id)) {
-			MakeText.toast(GameActivity.gameActivity, "渠道参数app_id为空，请检查");
-			return;
-		}
-		if (IsEmtry.isEmtry(app_openKey)) {
-			MakeText.toast(GameActivity.gameActivity, "渠道参数app_openKey为空，请检查");
-			return;
-		}
-		if (IsEmtry.isEmtry(app_productNo)) {
-			MakeText.toast(GameActivity.gameActivity, "渠道参数app_productNo为空，请检查");
-			return;
-		}
-		if (IsEmtry.isEmtry(app_dataeye_Sign)) {
-			MakeText.toast(GameActivity.gameActivity, "渠道参数app_dataeye_Sign为空，请检查");
+		// All parameters are checked before anything is initialised, and every problem is
+		// reported together in one toast. Any problem aborts init before YDAccount.init. In that
+		// case no callbacks are registered, the InitListener is never called and payLink is not
+		// built.
+		String paramProblems = checkChannelParams();
+		if (paramProblems != null) {
+			LogUtil.i(TAG, "渠道参数检查失败 : " + paramProblems);
+			MakeText.toast(GameActivity.gameActivity, paramProblems);
 			return;
 		}
 		// Pay endpoint is BASE_URL + "/service/pay/" + function name, e.g.
@@ -203,18 +202,87 @@
 
 				});
 
-		// The app_dataeye_Sign check above returns on an empty value, so this branch runs whenever
-		// execution reaches it.
+		// The parameter check above rejects an empty app_dataeye_Sign, so this branch runs
+		// whenever execution reaches it.
 		if (!IsEmtry.isEmtry(app_dataeye_Sign)) {
 			// 初始化dataEye
 			YDAccount.getInstance().initDataEye(GameActivity.gameActivity,
 					app_dataeye_Sign);
 		}
 
-		if (!IsEmtry.isEmtry(app_toutiaoId)) {
+		// app_toutiaoIdValue was parsed by the parameter check, so this call cannot throw.
+		if (app_toutiaoIdValue != null) {
 			// 初始化头条支付归因
 			YDAccount.getInstance().initTouTiaoData(GameActivity.gameActivity,
-					Integer.parseInt(app_toutiaoId));
+					app_toutiaoIdValue.intValue());
+		}
+	}
+
+	/**
+	 * Checks the channel parameters read by init. Returns null when they are usable, otherwise
+	 * one message naming every problem: the empty required parameters in a single sentence, in
+	 * the order app_id, app_openKey, app_productNo, app_dataeye_Sign, followed on a new line by a
+	 * sentence for an app_toutiaoId that is not a valid int. Always resets app_toutiaoIdValue.
+	 */
+	private static String checkChannelParams() {
+		List<String> missing = new ArrayList<String>();
+		if (IsEmtry.isEmtry(app_id)) {
+			missing.add("app_id");
+		}
+		if (IsEmtry.isEmtry(app_openKey)) {
+			missing.add("app_openKey");
+		}
+		if (IsEmtry.isEmtry(app_productNo)) {
+			missing.add("app_productNo");
+		}
+		if (IsEmtry.isEmtry(app_dataeye_Sign)) {
+			missing.add("app_dataeye_Sign");
+		}
+
+		List<String> problems = new ArrayList<String>();
+		if (!missing.isEmpty()) {
+			// With a single name this is the same text as the old one-parameter toast.
+			StringBuilder builder = new StringBuilder("渠道参数");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(missing.get(i));
+			}
+			builder.append("为空，请检查");
+			problems.add(builder.toString());
+		}
+
+		app_toutiaoIdValue = parseToutiaoId(app_toutiaoId);
+		if (!IsEmtry.isEmtry(app_toutiaoId) && app_toutiaoIdValue == null) {
+			problems.add("渠道参数app_toutiaoId不是有效数字，请检查");
+		}
+
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the toutiao id as an Integer, or null when the value is empty or is not accepted by
+	 * Integer.parseInt.
+	 */
+	private static Integer parseToutiaoId(String value) {
+		if (IsEmtry.isEmtry(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
